The test that picking a share channel is no result for the page passes even when the tap does nothing, because it only checks that the page has heard nothing yet. It should also require that the share started by that tap ends by reporting its failure to the page's own trigger. Otherwise a dead channel button goes unnoticed there. The immediate silence check must stay.

`pickingAChannelIsNoResultForThePage` clicks the channel button, reads `lastEvaluatedJavascript` at once and asserts that the script does not contain "picked". Its comment claims two things: the tap alone tells the page nothing, and only the end of the share answers the trigger. Only the first claim is asserted. The assertion is purely negative, so it also holds when the click listener is missing, when the share never starts, or when its result is lost.

Suppose the click does nothing and no script has been evaluated. `script` is then null, `script?.contains("picked")` is null, and `null != true` is true, so the test passes today. With the wait added, the same situation keeps polling with a null `last` until the 10 seconds are over, and then fails with "no failure reached the page: null". In the healthy case the immediate read still finds no "picked". Later a callback to "picked" arrives with 700 at index 0, and the wait ends.

The wait I need already exists at the end of `theImageIsSharedOrCancelled`, where a loop polls `WebPages.lastScript` until the callback to "shared" carries 700. I move that loop into a private helper, `awaitFailure`, which takes the page and the trigger, and both tests call it. Copying the loop would leave two versions of a condition that is easy to get wrong: `contains` has to come before `callbackArgs`, because `callbackArgs` throws on a script that is not such a callback. Asserting that `script` is non-null would not help, since a healthy page may well have evaluated nothing at that moment, and a non-null script would say nothing about the share anyway. The helper takes the page rather than the web view because both tests have the page at hand.

The order within the second test matters. The silence check has to stay directly after the click with no idling before it, because waiting first would let the legitimate 700 arrive and make the assertion fail. If the tap itself ever answered the page, the first assertion would still catch it, even if the answer were 700. The wait only adds the other half of the claim. The comment there should also say why a null script is acceptable at that point, since the line after it now covers that gap.

For the first test nothing changes in substance: the trigger is still "shared", the expected code is still 700, and the 50 ms interval, the 10 second limit and the failure text are the same. The trigger parameter keeps the two uses apart, so a callback to any name that does not contain the expected trigger does not satisfy the wait. The second test now takes as long as the share needs to fail, and at worst about 10 seconds when the callback never comes, which I accept for a check that can actually fail.

@@ -60,6 +60,25 @@
         return page.supportFragmentManager.fragments.filterIsInstance<RenderShareImageDialog>().last()
     }
 
+    /**
+     * Waits until the share that named [trigger] has ended with 700 for the page, and fails the
+     * test if that does not happen within 10 s.
+     */
+    private fun awaitFailure(page: OdinGeneralShareWebAppActivity, trigger: String) {
+        val web = WebPages.webView(page)
+        val deadline = System.currentTimeMillis() + 10_000
+        var last = WebPages.lastScript(web)
+        // The failure arrives some time after the click, so this polls every 50 ms until the last
+        // script is a callback to the trigger with 700 at index 0; contains() is checked first
+        // because callbackArgs throws on a script that is not such a callback.
+        while (last?.contains(trigger) != true || WebPages.callbackArgs(last, trigger).opt(0) != 700) {
+            // Fails the test with the last script seen once 10 s have passed.
+            assertTrue("no failure reached the page: $last", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            last = WebPages.lastScript(web)
+        }
+    }
+
     @Test
     fun theImageIsSharedOrCancelled() {
         val page = WebPages.open("https://www.odin.example/h5/essay.html")
@@ -82,17 +101,7 @@
         // QQ cannot share here, so picking it ends with 700 for the page
         val second = shareAsImage(page, image, "shared")
         second.view!!.findViewById<android.view.View>(R.id.container_qq)!!.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        var last = WebPages.lastScript(web)
-        // The failure arrives some time after the click, so this polls every 50 ms until the last
-        // script is a callback to "shared" with 700 at index 0; contains() is checked first
-        // because callbackArgs throws on a script that is not such a callback.
-        while (last?.contains("shared") != true || WebPages.callbackArgs(last, "shared").opt(0) != 700) {
-            // Fails the test with the last script seen once 10 s have passed.
-            assertTrue("no failure reached the page: $last", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-            last = WebPages.lastScript(web)
-        }
+        awaitFailure(page, "shared")
     }
 
     @Test
@@ -104,9 +113,10 @@
         // the tap on QQ alone tells the page nothing; only the share's end answers its trigger
         shareAsImage(page, image, "picked").view!!.findViewById<android.view.View>(R.id.container_qq)!!.performClick()
         val script = shadowOf(WebPages.webView(page)).lastEvaluatedJavascript
-        // Read right after the click with no idling, so this covers what the click does at once; a
-        // null script passes as well.
+        // Read right after the click with no idling, so this covers what the click does at once. A
+        // null script passes as well, so the wait below shows that the click did start a share.
         assertTrue("the page heard of the tap: $script", script?.contains("picked") != true)
+        awaitFailure(page, "picked")
     }
 
     @Test
